The registration screen has four requests, each reporting progress only through its own response stream, so showing a single busy indicator means combining them by hand. The view model should offer one observable yes/no state that says whether any of them is in progress, starting at no.

Each request here reports through its own holder. For registration, the repository's answer goes into _mapMeRegistrationResponse and the reset function puts Resource.Reset into that same holder. Nothing answers the simpler question of whether the screen is busy at all. The registration fragment starts both the user details lookup and the registration itself, so a shared progress indicator there probably has to track several streams and remember which have finished. The view model already owns all four holders, so the combined answer belongs here.

I want a MediatorLiveData that listens to the four holders and, whenever one changes, checks whether any currently holds Resource.Loading. A plain Boolean field switched on and off around each call would be shorter, but with two requests overlapping, the first to finish would clear it while the other is still running. Reading the holders' current values avoids that and leaves the existing streams untouched. The property has to sit below all four holders, because Kotlin initialises properties in order.

Suppose user details and registration both hold Loading, and user details then receives its result. Today an observer learns only that one stream has changed. With the combined state, the value stays true, because registration still holds Loading, and it becomes false once registration gets its result. If a holder moves from a result to Reset while nothing is loading, the state is already false and observers are not notified again. Before any request it is false, so a new observer gets a definite answer straight away.

One limit remains: if the same request is started twice, its holder keeps only the latest value, so the first answer ends the busy state for that request. Setting the initial false also means the view model must be constructed on the main thread, which viewModels() in the fragment should already ensure; a unit test needs the instant task executor rule. Tests should observe the state and pin down the initial false, the overlapping case, and the absence of a repeat notification on reset.

@@ -9,6 +9,7 @@
 package com.mibetia.android.mapme.ui.authentication.registration
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -111,6 +112,26 @@
     fun resetMapMeRegistrationResponse() { _mapMeRegistrationResponse.value = Resource.Reset }
 
     /**
+     * True while any of the four requests holds Loading; observers are told only when that changes.
+     * It must stay below the holders it reads, since properties initialise in order.
+     */
+    val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val requests = listOf<LiveData<out Resource<*>>>(
+            _mapMeGetVerticalListResponse,
+            _mapMeGetUserDetailsResponse,
+            _mapMeGetBranchDetailsResponse,
+            _mapMeRegistrationResponse
+        )
+        value = false
+        requests.forEach { request ->
+            addSource(request) {
+                val loading = requests.any { source -> source.value == Resource.Loading }
+                if (value != loading) value = loading
+            }
+        }
+    }
+
+    /**
      * Nothing is cached, so each call asks the manager again.
      */
     fun getIMEINumber(): String {
